On the remove-binding screen, the remove button can be pressed at any time. With an empty code field it still opens the confirm dialog, and confirming sends an empty or blank code to the presenter's clearBinding. The same happens before any code has been requested. The button should stay unusable until a code has been requested for the bound phone and something other than whitespace is in the code field. It should also look dimmed while it is unusable. This stops pointless unbind attempts and makes it clear to the user what to do first.

Today initData fills in the account and phone labels and registers the dialog confirm listener, which reads etBindingCode when confirm is pressed and passes that text to getP().clearBinding. Nothing ties tvRemoveBinding to the state of the code field. In onViewClicked, the tv_remove_binding case hides the keyboard and calls TransparentDialog.showDialog every time. So with an untouched field, a tap on remove followed by a tap on confirm calls clearBinding(""). A field holding two spaces leads to clearBinding("  "). Either way the server gets a request that cannot succeed, and the user only learns this from whatever error comes back.

The other missing condition is whether a code has been requested at all. startCountDown is the only place in this fragment that marks a successful send, because it starts the 60000 ms countdown on tvRemoveBindingSendCode. The presenter probably calls it once sendCode succeeds, since the fragment does not call it itself. If a user types a guessed code before requesting one, the unbind attempt is just as pointless.

I will keep a boolean codeRequested field in the fragment. startCountDown sets it to true. A single private method, updateRemoveBindingState, enables tvRemoveBinding only when codeRequested is true and the trimmed field text is not empty. It also sets the view's alpha to 1f or 0.5f, so the state is visible even if the layout's background has no disabled drawable. A TextWatcher on etBindingCode calls this method in afterTextChanged. initData also calls it once after registering the listener, so the button starts out disabled. startCountDown calls it after setting the flag, so a code typed before the send result arrives enables the button as soon as the countdown begins.

I chose to disable the view instead of adding an empty check inside onViewClicked that shows a toast. A disabled view gets no click, so ButterKnife's onViewClicked is never reached for it. The user also sees the requirement before tapping instead of after. A check inside the dialog's onClickConfirm would be too late, because the dialog would already be on screen. The validation lives in one method and is called from the three places where its inputs change, so the rule cannot drift between them.

The check trims the text before testing emptiness, so a field of only spaces does not count as a code. I leave the string passed to clearBinding as it is. What reaches the presenter is still exactly etBindingCode's text at confirm time, as the existing comment says. Only the path to that call is now gated.

Some edge cases. codeRequested is never reset when the countdown ends, which is intended: a code that was sent stays valid on the server for some period, and requiring a resend would block a user who types slowly. The flag is not saved across recreation of the fragment. After a configuration change the button is disabled until a new code is requested, and I accept that. newInstance, the presenter and the caller that starts this fragment with newInstance(bean) all keep their signatures. The send-code branch is unchanged, and so are the labels and the dialog texts.

Two examples. Today, a field left empty with no code sent gives tap remove, dialog shown, confirm, clearBinding(""). With the new lines the button is disabled at alpha 0.5, the tap does nothing, and no dialog opens. Today, after the countdown starts and the user types "123456", remove opens the dialog and confirm calls clearBinding("123456"). With the new lines the same thing happens, because the watcher has enabled the button at alpha 1. If the user then clears the field, the button goes disabled again.

A test should check the following. The button is disabled right after initData. It stays disabled while text is typed before startCountDown. It becomes enabled when startCountDown runs with non-blank text already present. It becomes enabled when non-blank text is typed after the countdown has started. It stays disabled for whitespace-only input.

The imports Editable, TextUtils and TextWatcher come from android.text and are needed for the watcher and the emptiness check. The helper gets a short Chinese doc comment in the style of the one on startCountDown, and that comment now also mentions that the button becomes available.

@@ -8,6 +8,9 @@
 package com.allavex.qiantumei.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     @BindView(R.id.tv_remove_binding)
     TextView tvRemoveBinding;
     private AlipayBindingBean bean;
+    // Set once a verification code has been sent; the remove button stays disabled before that.
+    private boolean codeRequested;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +59,23 @@
                 getP().clearBinding(etBindingCode.getText().toString());
             }
         });
+        // The remove button is enabled only after a code has been requested and a non-blank code
+        // has been typed, so the confirm dialog never sends an empty code.
+        etBindingCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveBindingState();
+            }
+        });
+        updateRemoveBindingState();
     }
 
     public static CheckRemoveBindingFragment newInstance(AlipayBindingBean bean) {
@@ -91,12 +113,24 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时，并允许输入验证码后解除绑定
      */
     public void startCountDown() {
         // A new countdown of 60000 ms in 1000 ms steps (60 ticks) is created on each call and
         // bound to the send-code view.
         CountDownUtils countDownUtils = new CountDownUtils(60000L, 1000L, tvRemoveBindingSendCode);
         countDownUtils.start();
+        codeRequested = true;
+        updateRemoveBindingState();
+    }
+
+    /**
+     * 只有已请求验证码且已输入验证码时才允许解除绑定
+     */
+    private void updateRemoveBindingState() {
+        boolean enabled = codeRequested
+                && !TextUtils.isEmpty(etBindingCode.getText().toString().trim());
+        tvRemoveBinding.setEnabled(enabled);
+        tvRemoveBinding.setAlpha(enabled ? 1f : 0.5f);
     }
 }
